Fix the home list putting a remembered M1 banner where it does not belong. When the common list repository flag is on and a new landing session brings a list with both a CCM banner and a carousel M1 banner, the fresh carousel is treated as belonging to an unchanged session, so it is replaced by the remembered one and never remembered itself. Separately, if the list changes before a swap runs, the remembered banner can overwrite an unrelated row. Both banners should follow the same session comparison, and a swap should only touch its own kind of banner, leaving the list alone if none is there. When session values get stored must otherwise stay as it is.

The action handles two banners in sequence, the CCM banner and then the carousel M1 banner, and each branch asks displayM1BannerRepository.isSameSessionId() for itself. If the answer is true, the banner is swapped for its cached copy. If it is false, the banner becomes the new cached copy. That is sound only if both branches get the same answer within one call, and at present they do not always get it.

The cause is the position of the store calls. At the end of the CCM block, when CommonABTestMap.isCommonListRepositoryEnabled() is true, the code calls storeLastSessionId() and storeLastRequestM1BannerMemberSrl(). The carousel block runs after that and calls isSameSessionId() again. That method probably compares the current landing session with the value storeLastSessionId() has just written, so it now reports an unchanged session. I should confirm this in the repository implementation, but the names leave little room for another reading.

Take concrete values. The flag is on, the stored session is s1, the current one is s2, and the list is a product row, CCM banner b2 and carousel c2. The caches hold b1 and c1 from session s1. Under the present lines the CCM branch sees a new session, caches b2 and stores s2. The carousel branch then compares s2 with s2, takes the same-session path and calls replaceToCachedMultiM1Banner(2), which puts c1 over c2. The fresh carousel c2 never reaches setCachedBannerItemV2, so later calls in session s2 keep bringing c1 back.

With the new lines, the comparison is made once, before either banner is handled, and kept in isSameSession. For the same input it is false for both branches, so b2 and c2 are both cached, no swap starts, and s2 is stored afterwards. The next call in session s2 gets true for both branches and swaps in b2 and c2, which is what the caches are for.

Sampling once would be enough to correct the decision, but I also want the store calls to come after both branches. Leaving them in the middle keeps the trap for the next person who adds a check below them. A single store at the end also removes the repetition: today a list with both banners stores the values twice with the flag on, and a list with a carousel stores them twice with the flag off.

The condition for that single store has to match the three present ones. Today the values are stored when the flag is on and a CCM banner exists, whenever a carousel exists, and always when the flag is off. Taken together, that means the flag is off or at least one of the two banners is present. So hasM1Banner combines the two null checks, and the condition is the negated flag or hasM1Banner. A list without either banner still stores nothing with the flag on and still stores with the flag off.

The alternative of swapping the order of the blocks, carousel first, does not appeal to me. The carousel block stores unconditionally, so the CCM check would then be the one reading the value just written, and the fault would merely move to the other banner, whatever the flag says. Removing only the CCM store is no better, because a list with a CCM banner and no carousel would no longer store its session with the flag on.

The second problem is where the swap lands. Both calls pass itemList.indexOf(it), a position computed in the action, while the set happens later inside the updateItems lambda, on the list that updateItems hands over. The comment above the CCM call says the swap runs asynchronously, so nothing guarantees that the position still refers to the same row. The list chosen by selectItemList may not even be the one updateItems works on in every flag state, which still has to be checked.

Suppose the session is unchanged and the CCM banner is at index 3 when the action runs, but another update inserts a row at the top before the lambda runs. The fresh banner is then at index 4. The present lines call set(3, cachedBannerItem), which overwrites the row just before it and leaves the cached banner and the fresh banner side by side. If the list shrinks to two rows instead, set(3, ...) is out of range and throws, and the banner is not restored. With the new lines, the lookup returns 4 in the first case and the right row is replaced, and in the second case it returns -1 if no CCM banner is left, so the list is returned as it is.

The lookup therefore belongs inside the lambda, and the index parameter goes away from both private functions. For the CCM banner I search with indexOfFirst for a BannerEntity that passes isCcmDisplayable(), the same test that selects ccmBannerItem in the first place. For the carousel I search for a LinkGroupEntity that passes isCarouselM1Banner(). Using the selection predicates keeps selection and replacement in agreement about which row is meant.

I considered carrying the found banner into the lambda and calling indexOf on it there. That would survive inserted rows, but it fails if the list was reloaded with a newer banner object that does not compare equal, and the remembered banner would then not be shown. Matching by kind fits the intent better, since the cached copy is supposed to stand in for whichever banner of that kind the list currently has first. Making the action wait for the swap is a different question, and I leave the separate subscriptions alone.

One interaction deserves attention. In a new session the CCM branch may add its displayId through addDisplayedM1Banners, and the carousel branch may call removeDisplayedM1Banners afterwards. With the flag on, the false same-session answer hides that second step today when both banners are present; after the change it can run, as it already can with the flag off. I keep that order, because whether the CCM id should survive such a clearing is a product decision rather than part of this fault.

For callers little else changes. HomeViewModelModule binds this class as DisplayM1BannerUseCase, and the generated factory passes the two repositories to the constructor; neither the constructor nor invoke changes its signature. isSameSessionId() is now also called for lists without banners, which is harmless as long as it is a plain comparison. The comments that describe positions from indexOf and the double store become false, so they have to be rewritten with the code.

A test should use a fake repository whose isSameSessionId() really depends on storeLastSessionId(), because a stub with a fixed answer would hide the first fault. With the flag on and a new session, a list with both banners should leave both caches holding the fresh banners and start no swap. A second test should hold back the updateItems lambda, insert a row first, and check that only the banner row changes. The last ones should cover a list that has lost its banner, which must come back unchanged, and the store rule for each flag state with and without banners.

@@ -1,10 +1,12 @@
 /*
  * Records M1 banner display state for the home list inside a deferred Completable. It picks a
- * list, then finds the first displayable CCM banner and the first carousel M1 banner in it. For
- * each one, it swaps the list item back to its cached copy when the landing session is unchanged,
- * or updates the displayed-banner set and the cache when the session is new. It then stores the
- * last session id and member value under rules tied to the A/B flag, and saves the list's view
- * types. The swaps run as separate subscriptions to updateItems, and their errors are dropped.
+ * list, then finds the first displayable CCM banner and the first carousel M1 banner in it. The
+ * landing session is compared once, before anything is stored, and both banners follow that one
+ * answer: each is swapped back to its cached copy when the session is unchanged, or updates the
+ * displayed-banner set and the cache when the session is new. Only after both are handled does it
+ * store the last session id and member value, under rules tied to the A/B flag, and save the
+ * list's view types. The swaps run as separate subscriptions to updateItems, look up the banner's
+ * position in the list they are given, and drop their errors.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
 
@@ -29,16 +31,21 @@
             // Nothing happens when the selected list is null; an empty list still reaches the
             // view-type save below.
             selectItemList(params)?.let { itemList ->
+                // Compared once, before any session value is stored below. Asking again after a
+                // store would report a new session as unchanged and bring back a banner cached in
+                // an earlier session.
+                val isSameSession = displayM1BannerRepository.isSameSessionId()
+
                 // ccmBanner 이미 노출된 list 에 배너가 있는지 확인
                 val ccmBannerItem = itemList.filterIsInstance<BannerEntity>()
                         .firstOrNull { it.isCcmDisplayable() }
 
                 ccmBannerItem?.let {
-                    // The position comes from indexOf on the selected list, and the swap runs
-                    // asynchronously without blocking this action.
+                    // The swap runs asynchronously without blocking this action, so it finds the
+                    // banner's position itself instead of taking one from the selected list.
                     when {
                         // 동일 랜딩 session id 일 때는 캐시된 배너 아이템으로 표시
-                        displayM1BannerRepository.isSameSessionId() -> replaceToCachedBanner(itemList.indexOf(it))
+                        isSameSession -> replaceToCachedBanner()
                         // 다른 랜딩 session id 일 때는 배너 저장
                         else -> {
                             // needClean takes precedence: a cleaning banner empties the displayed
@@ -53,13 +60,6 @@
                             displayM1BannerRepository.setCachedBannerItem(it)
                         }
                     }
-
-                    // With the flag on, the session values are stored here only because a CCM
-                    // banner was found.
-                    if (CommonABTestMap.isCommonListRepositoryEnabled()) {
-                        displayM1BannerRepository.storeLastSessionId()
-                        displayM1BannerRepository.storeLastRequestM1BannerMemberSrl()
-                    }
                 }
 
                 val carouselM1BannerItem = itemList.filterIsInstance<LinkGroupEntity>()
@@ -68,7 +68,7 @@
                 carouselM1BannerItem?.let {
                     when {
                         // 동일 랜딩 session id 일 때는 캐시된 배너 아이템으로 표시
-                        displayM1BannerRepository.isSameSessionId() -> replaceToCachedMultiM1Banner(itemList.indexOf(it))
+                        isSameSession -> replaceToCachedMultiM1Banner()
                         // 다른 랜딩 session id 일 때는 배너 저장
                         else -> {
                             // Unlike the CCM path, a carousel banner is never added to the
@@ -81,16 +81,14 @@
                             displayM1BannerRepository.setCachedBannerItemV2(it)
                         }
                     }
-
-                    // These values are stored whenever a carousel banner exists, whatever the
-                    // flag, so they may be stored twice in one call.
-                    displayM1BannerRepository.storeLastSessionId()
-                    displayM1BannerRepository.storeLastRequestM1BannerMemberSrl()
                 }
 
-                // With the flag off, the values are stored once per call even when neither banner
-                // is present.
-                if (!CommonABTestMap.isCommonListRepositoryEnabled()) {
+                // The session values are stored at most once per call, and only after both banners
+                // have been handled. With the flag on, they are stored only when one of the
+                // banners is present; with the flag off, they are stored even when neither is.
+                val hasM1Banner = ccmBannerItem != null || carouselM1BannerItem != null
+
+                if (!CommonABTestMap.isCommonListRepositoryEnabled() || hasM1Banner) {
                     displayM1BannerRepository.storeLastSessionId()
                     displayM1BannerRepository.storeLastRequestM1BannerMemberSrl()
                 }
@@ -119,14 +117,22 @@
     }
 
     /**
-     * Puts the cached banner at the index inside updateItems and leaves the list unchanged when no
-     * banner is cached. The caller ignores the returned Disposable.
+     * Puts the cached banner in place of the first displayable CCM banner inside updateItems. The
+     * position is looked up in the list being updated, because rows may have moved since the
+     * banner was selected. The list stays unchanged when no banner is cached or when it holds no
+     * displayable CCM banner. The caller ignores the returned Disposable.
      */
-    private fun replaceToCachedBanner(index: Int): Disposable {
+    private fun replaceToCachedBanner(): Disposable {
         return commonListRepository.updateItems {
             it.apply {
                 displayM1BannerRepository.getCachedBannerItem()?.let { cachedBannerItem ->
-                    set(index, cachedBannerItem)
+                    val index = indexOfFirst { item ->
+                        item is BannerEntity && item.isCcmDisplayable()
+                    }
+
+                    if (index >= 0) {
+                        set(index, cachedBannerItem)
+                    }
                 }
             }
         }.subscribe({ }, ReplaceToCachedBannerErrorConsumer)
@@ -140,13 +146,20 @@
     }
 
     /**
-     * Works like replaceToCachedBanner but reads the V2 slot that the carousel path fills.
+     * Works like replaceToCachedBanner but replaces the first carousel M1 banner and reads the V2
+     * slot that the carousel path fills.
      */
-    private fun replaceToCachedMultiM1Banner(index: Int): Disposable {
+    private fun replaceToCachedMultiM1Banner(): Disposable {
         return commonListRepository.updateItems {
             it.apply {
                 displayM1BannerRepository.getCachedBannerItemV2()?.let { cachedBannerItem ->
-                    set(index, cachedBannerItem)
+                    val index = indexOfFirst { item ->
+                        item is LinkGroupEntity && item.isCarouselM1Banner()
+                    }
+
+                    if (index >= 0) {
+                        set(index, cachedBannerItem)
+                    }
                 }
             }
         }.subscribe({ }, ReplaceToCachedMultiM1BannerErrorConsumer)
